The view composer domain administrator names can only be reached one field at a time. Code that wants every property of a spec or info must list the fields by hand and step into the embedded base itself, and code that holds a path string such as "base.userName" has no way back to the typed name. Each of the three types should offer its leaf properties as a read-only collection, looked up by full path and iterated in declaration order, with the embedded base flattened in and any prefix respected. Existing fields, constructors and paths must stay as they are.

The three nested types each turn a prefix into a set of typed names. The base type builds domain, userName and password; the spec type builds virtualCenter and embeds the base; the info type builds id and embeds the base. Every path is a concatenation of p and a literal, where p is the prefix plus a dot, or nothing when the prefix is null. The path text is known only at that moment, in the constructor, and afterwards nothing in these types relates a path to the field that carries it.

That leaves two jobs to the caller. Someone who wants all properties of an info has to write out id, base.domain, base.userName and base.password, and has to know that base is a container and not a value. Someone who starts from a string has to compare it against each of those in turn. Both lists go stale silently if a field is ever added here, because the compiler has no reason to complain about an enumeration that is merely incomplete.

The knowledge belongs next to the assignments, so I want each type to keep a map from full path to typed name and hand it out through a getter. A map covers both needs at once: get answers the lookup and values answers the enumeration. A plain list of names would be slightly less code, but it would only solve the second half, and turning a list back into a lookup would need the path text again. I would also have to depend on how CName exposes its text, which I would rather not assume when the constructor already holds the string.

I use a LinkedHashMap so that iteration follows the order in which the fields are declared and assigned. A plain HashMap would give the same lookups but an order that means nothing to a reader and makes any derived property list awkward to compare. The declared order is also the natural one for flattening: the type's own property first, then whatever the base contributes.

The containers nest, and that is where the flattening happens. The spec and info constructors already build their base with p plus "base" as the prefix, so the base's own map comes out with keys that are complete paths from the outer type's point of view. Copying it with putAll is therefore enough; no key has to be rewritten. The base type stays the only place that lists domain, userName and password, and a fourth property added to its map would appear in the spec and info maps without touching either of them.

Take an info built with a null prefix. Today its fields carry id, base.domain, base.userName and base.password, and the string "base.userName" leads nowhere unless the caller compares it by hand. With the map, the keys are exactly those four in that order, and looking up "base.userName" returns the same object as the userName field of base. For a spec built with prefix "s", the keys become s.virtualCenter, s.base.domain, s.base.userName and s.base.password, while a lookup of the bare "base.userName" returns null, because that is not a path under that prefix.

I leave the container itself out. The base object is a CName as well, so "base" could be a key, but a caller who walks the values to select properties would then ask for the whole and for each of its parts. Keeping to leaves makes every entry a property with a value of its own, and the container is still available through the base field. The comment on the getter should say so, since a null answer for "base" could otherwise look like an oversight. The password path is a leaf like the other two and is included; only its name is in the map, never a value.

The map must be read-only. The info type exposes one static instance that callers are invited to reuse, so a mutable map there would let one caller change what every other caller sees. I fill a local map in the constructor, wrap it with Collections.unmodifiableMap and store it in a private final field. The local reference goes out of scope when the constructor ends, so nobody can alter the contents later. The cost is one small map per instance, plus a second one inside each embedded base, which is acceptable for objects this small.

The price of this layout is that each path literal now stands twice in its constructor, once for the field and once for the key. A generic helper that creates the name and records it in one step would remove that, but with only five leaf assignments across the three types I find the direct form easier to read. The two expressions sit within a few lines of each other, so a mismatch is easy to spot, and a test can hold them together.

Compatibility is simple: no field, constructor signature or path text changes, and the getter is purely additional. A test should pin the exact key order for each type with a null prefix and with "s", check that each value is the same object as the corresponding field, including those reached through base, check that "base" and an unknown path give null, and check that putting an entry throws UnsupportedOperationException.

@@ -12,6 +12,10 @@
 import com.solbevo.vdi.vlsi.binding.vdi.utils.viewcomposer.ViewComposerDomainAdministrator;
 import com.solbevo.vdi.vlsi.cname.CName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Deprecated
 public class ViewComposerDomainAdministratorCName
 {
@@ -25,6 +29,7 @@
         public final CName<String> domain;
         public final CName<String> userName;
         public final CName<SecureString> password;
+        private final Map<String, CName<?>> leafNames;
 
         public DomainAdministratorBaseCName()
         {
@@ -39,6 +44,21 @@
             this.domain = new CName<>(p + "domain");
             this.userName = new CName<>(p + "userName");
             this.password = new CName<>(p + "password");
+
+            Map<String, CName<?>> leaves = new LinkedHashMap<>();
+            leaves.put(p + "domain", this.domain);
+            leaves.put(p + "userName", this.userName);
+            leaves.put(p + "password", this.password);
+            this.leafNames = Collections.unmodifiableMap(leaves);
+        }
+
+        /**
+         * Returns the typed names of all properties of this type, keyed by their full path
+         * (prefix included) and iterated in declaration order. The map is read-only.
+         */
+        public Map<String, CName<?>> getLeafNames()
+        {
+            return this.leafNames;
         }
     }
 
@@ -47,6 +67,7 @@
     {
         public final CName<VirtualCenterId> virtualCenter;
         public final DomainAdministratorBaseCName base;
+        private final Map<String, CName<?>> leafNames;
 
         public ViewComposerDomainAdministratorSpecCName()
         {
@@ -62,6 +83,22 @@
             // The base paths take the spec prefix plus "base", keeping them one level apart from
             // the sibling virtualCenter path.
             this.base = new DomainAdministratorBaseCName(p + "base");
+
+            // The base keys are already full paths, so they can be taken over unchanged.
+            Map<String, CName<?>> leaves = new LinkedHashMap<>();
+            leaves.put(p + "virtualCenter", this.virtualCenter);
+            leaves.putAll(this.base.getLeafNames());
+            this.leafNames = Collections.unmodifiableMap(leaves);
+        }
+
+        /**
+         * Returns the typed names of the leaf properties, keyed by their full path (prefix
+         * included): virtualCenter first, then those of the embedded base. The base container
+         * itself is not an entry. The map is read-only.
+         */
+        public Map<String, CName<?>> getLeafNames()
+        {
+            return this.leafNames;
         }
     }
 
@@ -75,6 +112,7 @@
         public static final ViewComposerDomainAdministratorInfoCName VIEW_COMPOSER_DOMAIN_ADMINISTRATOR_INFO_CNAME = new ViewComposerDomainAdministratorInfoCName();
         public final CName<ViewComposerDomainAdministratorId> id;
         public final DomainAdministratorBaseCName base;
+        private final Map<String, CName<?>> leafNames;
 
         public ViewComposerDomainAdministratorInfoCName()
         {
@@ -88,6 +126,22 @@
             String p = prefix == null ? "" : prefix + ".";
             this.id = new CName<>(p + "id");
             this.base = new DomainAdministratorBaseCName(p + "base");
+
+            // The base keys are already full paths, so they can be taken over unchanged.
+            Map<String, CName<?>> leaves = new LinkedHashMap<>();
+            leaves.put(p + "id", this.id);
+            leaves.putAll(this.base.getLeafNames());
+            this.leafNames = Collections.unmodifiableMap(leaves);
+        }
+
+        /**
+         * Returns the typed names of the leaf properties, keyed by their full path (prefix
+         * included): id first, then those of the embedded base. The base container itself is
+         * not an entry. The map is read-only, so the shared instance can hand it out safely.
+         */
+        public Map<String, CName<?>> getLeafNames()
+        {
+            return this.leafNames;
         }
     }
 }
